`apiService` and `ApiServiceOptions.create` each carry their own full copy of the same work: the response parser check, the base URL check and the whole Retrofit setup. A change to one can easily miss the other, and the explanation of why converter order matters sits in only one of them. Both functions are also inline, so all of that logic is expanded at every call site. Please keep these rules in a single place, with as little as possible expanded into callers. Signatures, check order, exception types, messages and converter order must stay as they are.

`apiService` creates an `ApiServiceOptions<Envelope>`, applies the caller's lambda, and then does everything that `create` does on an existing options object. Both test `responseParser` against null unless the envelope is `Unit` or `Void`, both reject a blank `baseUrl`, and both configure a `Retrofit.Builder` with the same four calls. The only real difference is where the options come from. In `apiService` they are a local called `options`, and in `create` they are the receiver.

Nothing ties the two copies together. If someone adds a third converter or adjusts the envelope condition in one function, the other still compiles and quietly behaves differently. The comments already show this drift: the remark that Retrofit asks converter factories in the order they were added appears in `apiService` but not in `create`, although the order matters equally in both.

The smallest step is to let `apiService` apply the lambda and call `create`. That removes the duplicated source, but `create` is itself inline, so the checks and the builder setup would still be expanded wherever either function is used. Very little of that code needs reified types. The checks and `createConverterFactory` only need the envelope's `Class`, and `Service` is used only in the final Retrofit `create` call. So I also move the shared part into an ordinary function, `buildRetrofit`, which takes the envelope class and returns a configured `Retrofit`. What stays inline is the part that turns type parameters into class objects.

Visibility needs some care. `create` is an internal function marked `@PublishedApi`, which is what allows the public inline `apiService` to call it. `buildRetrofit` is called from the inline body of `create`, which ends up expanded in the callers of `apiService`, so it needs the same annotation even though it is internal. In `apiService` I write both type arguments on the `create` call, so it is plain that the two-parameter extension is meant and that `Service` is the result type.

Inside the builder's `apply` block, the labelled receivers have to follow the code to its new function, so `this@create` becomes `this@buildRetrofit`. The labels are worth keeping because `baseUrl` and `client` are also names on the Retrofit builder, and an explicit receiver makes it clear that the values come from the options. The converter order comment moves along with the calls it describes, and the header comment, which says the two functions run the same checks, needs to describe the new arrangement.

Take `apiService` with a `String` envelope, no response parser and an empty `baseUrl`. Today the parser check fires first and throws `IllegalStateException` with "responseParser must be set with Envelope". Afterwards `buildRetrofit` receives `String::class.java`, evaluates the same condition first and throws the same message. With a `Unit` envelope and the same empty `baseUrl`, the parser check passes both before and after, and the second check throws "baseUrl must be set". With a parser and a valid base URL, both versions register the envelope-specific factory and then `defaultConverterFactory`, and return the `Service` proxy.

The caller's lambda still runs exactly once, before any check, because `apply` completes before `create` is called. One small difference is that a failed check now has `buildRetrofit` as its top stack frame instead of the calling function, which should matter only to someone reading a trace. Code compiled earlier against these inline functions keeps its expanded copy until it is recompiled, so the result is the same for it too.

Tests should pin down the two failure messages through both entry points, including the case where both conditions fail and the parser message wins. They should also cover `Unit` and `Void` envelopes without a parser being accepted. A check that the envelope-specific factory comes before the Gson one in the `converterFactories()` list of the built `Retrofit` would protect the order, and `buildRetrofit` makes that easy because it returns the `Retrofit` instance itself.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies from options set through a builder lambda. It first checks that
  * a response parser is set unless the envelope type is Unit or Void, and that the base URL is not
- * blank. apiService and create run the same checks and build the same way; apiService starts from
- * fresh options, while create extends an options object that already exists. The envelope-specific
+ * blank. apiService fills fresh options and calls create, which extends an options object that
+ * already exists. Both get the checks and the setup from buildRetrofit. The envelope-specific
  * converter is registered ahead of the shared Gson converter, so Retrofit tries it first and falls
  * back to Gson.
  */
@@ -31,31 +31,22 @@
 
 @Suppress("unused")
 inline fun <reified Envelope : Any, reified Service : Any> apiService(buildApiService: ApiServiceOptions<Envelope>.() -> Unit): Service {
-    val options = ApiServiceOptions<Envelope>().apply(buildApiService)
-
-    // Unit and Void envelopes need no response parser
-    if (options.httpOptions.responseParser == null && Envelope::class.java != Unit::class.java && Envelope::class.java != Void::class.java) {
-        throw IllegalStateException("responseParser must be set with Envelope")
-    }
-
-    if (options.baseUrl.isBlank()) {
-        throw IllegalStateException("baseUrl must be set")
-    }
-
-    return Retrofit.Builder().apply {
-        baseUrl(options.baseUrl)
-        client(options.client)
-        // Retrofit asks converter factories in the order they were added, so this one gets the
-        // first chance at each type.
-        addConverterFactory(options.createConverterFactory(Envelope::class.java))
-        addConverterFactory(defaultConverterFactory)
-    }.build().create(Service::class.java)
+    return ApiServiceOptions<Envelope>().apply(buildApiService).create<Envelope, Service>()
 }
 
 @PublishedApi
 internal inline fun <reified Envelope : Any, reified Service : Any> ApiServiceOptions<Envelope>.create(): Service {
+    return buildRetrofit(Envelope::class.java).create(Service::class.java)
+}
+
+/**
+ * Checks the options and configures Retrofit from them. It is not inline, so that only the
+ * class lookups are expanded at each call site.
+ */
+@PublishedApi
+internal fun <Envelope : Any> ApiServiceOptions<Envelope>.buildRetrofit(envelopeType: Class<Envelope>): Retrofit {
     // Unit and Void envelopes need no response parser
-    if (httpOptions.responseParser == null && Envelope::class.java != Unit::class.java && Envelope::class.java != Void::class.java) {
+    if (httpOptions.responseParser == null && envelopeType != Unit::class.java && envelopeType != Void::class.java) {
         throw IllegalStateException("responseParser must be set with Envelope")
     }
 
@@ -64,9 +55,11 @@
     }
 
     return Retrofit.Builder().apply {
-        baseUrl(this@create.baseUrl)
-        client(this@create.client)
-        addConverterFactory(createConverterFactory(Envelope::class.java))
+        baseUrl(this@buildRetrofit.baseUrl)
+        client(this@buildRetrofit.client)
+        // Retrofit asks converter factories in the order they were added, so this one gets the
+        // first chance at each type.
+        addConverterFactory(createConverterFactory(envelopeType))
         addConverterFactory(defaultConverterFactory)
-    }.build().create(Service::class.java)
+    }.build()
 }
